When adding an add-on or raising its quantity fails, the exception escapes the increase middleware exactly as it was raised, with nothing to say which add-on or week was involved. A failed request should instead come back as a single Error intent. Its throwable should state what was attempted, for which add-on and week, and keep the original exception as its cause, so failures can be diagnosed.

The value of addonSubscriptionIntent comes from one of two branches, each making one call. When the subscription model is Hide, mealSelector.perform(action) runs immediately. Otherwise addSubscriptionAddonIntentTo prepares the drawer intent. Neither call is guarded, so an exception from either one leaves processIntent before any stream is returned. The base class probably catches it and passes it to getErrorHandler, but that still has to be checked. Even then, the Error intent would carry only the raw exception, which need not mention the add-on or the week.

I want processIntent to handle this itself, because it still has both the intent and the state. A try expression around the two branches covers both calls. Its catch returns an Observable with one intent, built by getErrorHandler from an exception that describes the request. Adding the context in getErrorHandler instead would not work, since it receives only a throwable. Appending onErrorReturn to the final stream would not help either, because the calls run before that stream exists. Wrapping everything in Observable.defer would fix that, but it would also postpone mealSelector.perform until subscription, and I do not want to change the timing of a successful selection.

Take an add-on with recipeId "R7", selectedQuantity 0, week "2024-W10" and the Hide model, where perform throws an IllegalArgumentException with the message "rejected". At present that exception leaves processIntent unchanged. With the new lines, the stream emits one Error holding an IllegalStateException with the message "Could not select add-on R7 for week 2024-W10", and the IllegalArgumentException is its cause. If the quantity is 2, the model is not Hide and preparing the drawer throws, the message becomes "Could not increase the quantity of add-on R7 for week 2024-W10".

The outer exception type does change, so any code that inspects the type of the throwable inside Error would now have to look at its cause. I still have to check whether anything does that. I catch Exception rather than Throwable, so serious JVM errors continue to propagate as they do now. A failure that perform reports in some way other than throwing stays outside this handling. On failure I emit neither Ignored nor analytics, because tracking a selection that did not happen would be misleading. The header comment says the stream always carries those two intents, so it needs to describe the failure case as well.

The existing tests call processIntent directly and collect the result with toList().blockingGet(), which suits the new cases well. One test should make the selector throw for a Hide add-on with quantity 0, and another should make a mapper throw for a non-Hide add-on with quantity 2. Each should assert that exactly one Error is emitted, with the expected message and the original exception as its cause. The successful paths should keep their two or three intents in the same order.

@@ -2,8 +2,9 @@
  * Turns a request to raise an add-on's quantity into a meal selector action plus follow-up
  * intents. processIntent picks the action from the current quantity. It then either performs the
  * action at once, when the add-on's subscription model is Hide, or passes it inside the mapper
- * input for a FeatureDrawer with a confirmation toast. The emitted stream always carries Ignored
- * and an analytics intent, and adds the drawer intent only in the non-Hide case.
+ * input for a FeatureDrawer with a confirmation toast. On success the emitted stream carries Ignored
+ * and an analytics intent, and adds the drawer intent only in the non-Hide case. If either step
+ * throws, the stream carries a single Error intent that describes the failed request.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.middlewares
 
@@ -50,12 +51,16 @@
         // In this branch the selector is not called here; the action is carried in the mapper
         // input instead. Only the Hide branch performs it immediately, and its null result means
         // no drawer intent.
-        val addonSubscriptionIntent = if (intent.addon.addOnsSubscriptionUiModel !is AddonSubscriptionUiModel.Hide
-        ) {
-            addSubscriptionAddonIntentTo(state, intent.addon, action)
-        } else {
-            mealSelector.perform(action)
-            null
+        val addonSubscriptionIntent = try {
+            if (intent.addon.addOnsSubscriptionUiModel !is AddonSubscriptionUiModel.Hide) {
+                addSubscriptionAddonIntentTo(state, intent.addon, action)
+            } else {
+                mealSelector.perform(action)
+                null
+            }
+        } catch (exception: Exception) {
+            // Nothing was selected, so neither analytics nor a drawer may follow.
+            return Observable.just(getErrorHandler(describeFailure(intent.addon, state, exception)))
         }
 
         // Emission order is Ignored, then analytics, then the drawer. filterNotNull removes the
@@ -84,6 +89,22 @@
         return AddonsIntents.Analytics.AddedPortion(selectedAddon.sku, selectedAddon.recipeId)
     }
 
+    /**
+     * Names the attempted change, the add-on and the week, and keeps the original exception as
+     * the cause.
+     */
+    private fun describeFailure(
+        addon: AddonUiModel.AddonRecipe,
+        state: AddonsState,
+        cause: Exception
+    ): IllegalStateException {
+        val attempt = if (addon.selectedQuantity == 0) "select" else "increase the quantity of"
+        return IllegalStateException(
+            "Could not $attempt add-on ${addon.recipeId} for week ${state.week}",
+            cause
+        )
+    }
+
     private fun addSubscriptionAddonIntentTo(
         state: AddonsState,
         addon: AddonUiModel.AddonRecipe,
